Setting an image's alignment can lose information without any trace. An alignment outside -3..-1 is quietly clamped, and an image index outside the slot range is quietly ignored. A caller that passes a wrong alignment or an off-by-one bitmap number gets odd printed output and nothing in the logs to explain it. Both cases should leave a log entry while behaving exactly as they do now.

Today `setImagePOSAlignment` does two silent things. It first forces `iAlignment` into -3..-1, so -5 becomes -3 and 0 or any positive value becomes -1. Then it stores the result only when `iImage` lies in 0..`MAX_BITMAPS`-1. Any other index is dropped without a word. A later `getImagePOSAlignment` for that index returns -1, which looks the same as an unset slot. Elsewhere in the program, slot indexes are built as `bitmapNumber - 1`, so a bitmap number of 0 or 256 probably lands here as -1 or 255 and simply vanishes. Neither outcome throws, returns a status, or writes a log, so the only sign of a problem is the printout.

I want both cases to leave a log entry without any change in behaviour. The class has no logger yet, and it imports nothing that logs. The `DataCapture` passed to the constructor belongs to the diagnostics client, but this class only hands it on to the parsers. Whether it offers a suitable text-logging call would still have to be checked. `java.util.logging` is in the standard library and needs nothing new from the project, so I add a static `Logger` named after the class. I could instead throw on a bad index, as the unchecked `getImageData` effectively does, but that would change what callers get today. The clamping is documented, intended behaviour, so it should not become an error either.

Severity matters. Clamping is a known normalisation, and a positive alignment value may well come from a caller that uses a different convention, so I log it at FINE. It stays quiet by default but can be switched on when output alignment looks wrong. A dropped index means the request had no effect at all, so it gets WARNING. To know whether clamping happened, I keep the requested value in a local before the two `if` blocks and compare it afterwards. The index message reports the alignment that would have been stored, after clamping. I also extend the javadoc so it says that both adjustments are logged, because otherwise it would not mention this.

Two examples. `setImagePOSAlignment(3, 0)` currently stores -1 in slot 3 silently. Afterwards it still stores -1 and logs at FINE "Image 3: alignment 0 is outside -3..-1, clamped to -1". `setImagePOSAlignment(255, -2)` currently does nothing. Afterwards it still stores nothing, so `getImagePOSAlignment(255)` still returns -1, and it logs at WARNING "Image index 255 is outside 0..254; alignment -2 not stored". In-range calls such as `(0, -2)` log nothing and store -2 as before.

A test should attach a handler to the class's logger. It should check that an in-range call with a valid alignment produces no records. It should check that an out-of-range alignment produces one FINE record and the clamped value is still stored. It should check that an out-of-range index produces one WARNING record and no slot changes. A call with both a bad alignment and a bad index should produce both records, FINE first.

@@ -12,8 +12,12 @@
 import com.bradalor.javapos.models.posprinter.PrinterData;
 import com.bradalor.javapos.models.posprinter.StationData;
 
+import java.util.logging.Logger;
+
 public class StationProps
 {
+	private static final Logger logger = Logger.getLogger( StationProps.class.getName() );
+
 	private String sLineCharsList;
 	private ImageData aImageData[];
 	/**
@@ -57,9 +61,12 @@
 
 	/**
 	 * The alignment is clamped first and stored only for a slot index in 0..254; e.g. -5 becomes
-	 * -3, 0 becomes -1, and index 255 is ignored.
+	 * -3, 0 becomes -1, and index 255 is ignored. A clamped alignment is logged at FINE and an
+	 * ignored index at WARNING.
 	 */
 	public void setImagePOSAlignment( int iImage, int iAlignment ) {
+		int iRequested = iAlignment;
+
 		// Clamp the alignment to the range -3..-1
 		if( iAlignment < -3 ) {
 			iAlignment = -3;
@@ -68,8 +75,17 @@
 			iAlignment = -1;
 		}
 
+		if( iAlignment != iRequested ) {
+			logger.fine( "Image " + iImage + ": alignment " + iRequested
+				+ " is outside -3..-1, clamped to " + iAlignment );
+		}
+
 		if( (iImage > -1) && (iImage < MAX_BITMAPS) ) {
 			aImagePOSAlignment[iImage] = iAlignment;
+		}
+		else {
+			logger.warning( "Image index " + iImage + " is outside 0.." + (MAX_BITMAPS - 1)
+				+ "; alignment " + iAlignment + " not stored" );
 		}
 	}
 
